The close-button check in the listener test proves nothing. The panel is already visible before the click, so the test would still pass if the close button did nothing at all. Nothing pins down that an unhandled close actually hides the panel.

The level check has a related gap. It never confirms that the listener really saw the level of 8 that it claims to handle.

The first test also never confirms that a move on the second tab leaves the first tab's level alone. These tests should fail whenever the panel's close or level routing breaks.

These tests are meant to pin down two behaviours of the panel. It routes the checked item's level to the right field of the beauty manager, and a listener that returns true keeps the panel from acting on a level change or a close. Reading the assertions closely, several of them would pass even if the behaviour they name were broken. That makes the tests weaker than their comments claim.

The clearest case is the close check. The listener's onClose returns true, the test clicks pik_tv_beauty_close, and then it asserts that getVisibility() is View.VISIBLE. A panel built on a freshly set-up activity is visible from the start. So the assertion holds in two situations: when the listener's true return is honoured, and when the close button was never wired to anything. The file's own comment says that returning true "keeps the close button from hiding the panel". That only means something if, without a handling listener, the close button does hide it. No case exercises that side, so the vacuous pass goes unnoticed.

The fix I prefer is a new case rather than a reworked one. It builds the same panel and sets a listener whose boolean methods all return false. It checks that the panel starts visible, clicks close, and asserts with assertNotEquals that the panel is no longer VISIBLE. I use assertNotEquals instead of pinning GONE or INVISIBLE because the contract the comments describe is "hides". Which of the two hidden states the panel picks is an implementation detail I should not freeze here. With that case in place, the existing VISIBLE assertion becomes meaningful: close must hide without a handler and must not hide with one.

The level half of the second test has a similar soft spot. The listener returns pos > 5. That is false for 3, so 3 reaches the manager, and true for 8, so 8 is held back, and the test asserts beautyLevel is 3. It never shows that 8 got to the listener at all. If the panel dropped the second move for some unrelated reason, the manager would still read 3 and the test would pass. Then "handled by the listener" and "lost somewhere" look the same. I want to record each pos the listener receives in a list and assert that 8 is among them. Then the 3 left in the manager is known to come from the listener's veto.

I considered asserting the exact list, 3 then 8, but that is tighter than the behaviour warrants. The panel might reasonably report other level changes to the listener, and that is no bug. Checking contains(8) is exactly the fact the comment relies on. The list needs to be final, or effectively final, to be captured by the anonymous listener, and it needs ArrayList and List from java.util. The assertions need assertTrue and assertNotEquals alongside the existing assertEquals.

In the first test, the second tab's item 1 with the bar at 5 is asserted to set ruddyLevel to 5 and leave whitenessLevel at 0. It says nothing about the first tab's value. If the panel sent the second-tab move to both ruddyLevel and beautyLevel, the test would still pass. Asserting that beautyLevel is still 7 afterwards closes that. I deliberately leave beautyStyle out of that follow-up. Clicking an item on the second tab could plausibly touch the style, and I don't want to claim more than the comments establish.

With example values: under the present lines, a panel whose close button has no click handler ends the second test with getVisibility() equal to VISIBLE, and the test passes. Under the new lines, the added case sees VISIBLE both before and after the click, and the assertNotEquals fails. In the first test, a panel that mirrors the second-tab move of 5 into beautyLevel currently passes, because only ruddyLevel (5) and whitenessLevel (0) are checked. With the new assertion it fails, since beautyLevel reads 5 instead of the 7 set earlier.

The new case still calls setBeautyManager with a fresh manager, as the other tests do. The close path probably doesn't need it, but building the panel the same way keeps the cases comparable and avoids depending on how the panel behaves with no manager. Its listener implements the same four methods as the existing one, with the three boolean ones returning false, so it compiles against the same interface and only onClose matters for the outcome.

Every existing assertion stays as it is. Nothing is loosened, and each addition narrows what a broken panel could get away with. The header comment also gets a sentence saying that a close no listener handles hides the panel, so it keeps describing what the file checks.

@@ -1,11 +1,13 @@
 /*
  * Checks that BeautyPanel hands the checked item's style and level to a TXBeautyManager. It also
  * checks that a listener returning true for a level change or a close keeps the panel from acting
- * on it.
+ * on it, and that a close no listener handles hides the panel.
  */
 package com.teltalor.LiveLib.beauty.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeautyPanelTest {
@@ -43,6 +48,8 @@
         panel.levelBar.setProgress(5);
         assertEquals(5f, manager.ruddyLevel, 0);
         assertEquals(0f, manager.whitenessLevel, 0);
+        // The move on the second tab leaves the first tab's level where it was.
+        assertEquals(7f, manager.beautyLevel, 0);
     }
 
     @Test
@@ -51,10 +58,12 @@
         BeautyPanel panel = new BeautyPanel(activity, null);
         TXBeautyManager manager = new TXBeautyManager();
         panel.setBeautyManager(manager);
+        final List<Integer> seenLevels = new ArrayList<>();
         panel.setOnBeautyListener(new BeautyPanel.OnBeautyListener() {
             public boolean onLevelChanged(TabInfo tab, int pos, ItemInfo item, int checkState, int checkPos) {
                 // Returning true means handled: level 3 reaches the manager and 8 does not, so the
                 // manager stays at 3.
+                seenLevels.add(pos);
                 return pos > 5;
             }
 
@@ -74,7 +83,38 @@
         panel.levelBar.setProgress(3);
         panel.levelBar.setProgress(8);
         assertEquals(3f, manager.beautyLevel, 0);
+        // Level 8 reached the listener, so it was held back by the listener and not lost elsewhere.
+        assertTrue(seenLevels.contains(8));
         panel.findViewById(R.id.pik_tv_beauty_close).performClick();
         assertEquals(android.view.View.VISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void aCloseThatNoListenerHandlesHidesThePanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BeautyPanel panel = new BeautyPanel(activity, null);
+        TXBeautyManager manager = new TXBeautyManager();
+        panel.setBeautyManager(manager);
+        panel.setOnBeautyListener(new BeautyPanel.OnBeautyListener() {
+            public boolean onLevelChanged(TabInfo tab, int pos, ItemInfo item, int checkState, int checkPos) {
+                return false;
+            }
+
+            public void onTabChange(TabInfo tab, int checkState) {
+            }
+
+            public boolean onItemClick(TabInfo tab, int checkState, ItemInfo item, int checkPos) {
+                return false;
+            }
+
+            // Returning false leaves the close to the panel, which hides itself.
+            public boolean onClose() {
+                return false;
+            }
+        });
+
+        assertEquals(android.view.View.VISIBLE, panel.getVisibility());
+        panel.findViewById(R.id.pik_tv_beauty_close).performClick();
+        assertNotEquals(android.view.View.VISIBLE, panel.getVisibility());
+    }
 }
